A newly created EventStateC always starts at stage 6 with enabled set to true. advanceStage acts only at 53 or 67, and updateEnabled changes something only while enabled is false, so in practice neither method ever does its work. Callers should be able to choose the starting stage and the starting enabled value when they create the object, refer to the two acting stages by public names, and read the current stage and enabled value afterwards. Creating the object without arguments must keep giving stage 6 and true, and the existing methods must return what they return today.

The class is a small state holder, and two of its private fields act as gates. The stage field decides which branch advanceStage takes, and enabled decides whether updateEnabled touches anything. Both are fixed where they are declared, at 6 and true, and the only constructor takes no arguments and has an empty body. The class comment already spells out the consequence: advanceStage acts only at 53 or 67, and updateEnabled changes enabled only once it has become false.

Put together, that means the gates never open. From stage 6 every call lands in the default branch, and the only thing that moves stage is the post-increment inside the branch for 53, which is reached only if stage is already 53. The enabled flag has the mirror problem: it starts true, and the method that could change it waits for false. Since both fields are private, a subclass cannot help either, even though it can reach neighbouring protected fields such as offset and level.

What is missing is a way to say where the object starts, so the natural place for it is construction. I add a second constructor taking the stage and the enabled value, and make the existing one delegate to it with 6 and true. The starting values then live in one path instead of being split between field initialisers and a constructor that overwrites them. The base field keeps its own initialiser of 58, because nobody needs to choose it for these branches to run.

The alternative the code itself suggests is to make the two fields protected like the others, or to give them setters. I decide against both. Either would let the stage change between any two calls, and the branch for 53 relies on moving itself to 54 so that it runs only once. A value chosen at creation opens the branches without weakening that progression. Changing the default from 6 to 53 would also make the code run, but it would alter what every existing no-argument creation does, which is not wanted.

Bare numbers are a poor thing to ask callers to pass, so the two acting stages get public names, STAGE_RESULT for 53 and STAGE_PRODUCT for 67, and the switch uses the same constants. They are compile-time byte constants, so they remain valid case labels, and what a caller passes cannot drift from what the switch tests. The parameter is a byte to match the field, which means an unusual stage written as an int variable needs a cast. That seems acceptable when the useful values are already typed.

The return values give nothing away, because advanceStage returns 88 and updateEnabled returns 57 in every case. A caller who picks a starting point would therefore have no public way to see what became of it. I add two plain readers, getStage and isEnabled. The class comment currently says that each method returns a constant or a comparison, which would be false with readers present, so I reword it to speak of the three working methods by name and to describe the starting values as defaults.

Take an object on which advanceStage is called with start 60, code 5 and bonus 20, with weight and adjustment still zero. Today stage is 6, so result and level stay at zero. If the object starts at 53, result becomes 20 minus 65, that is -45, and level becomes 58 plus 60 minus 53, that is 65. The stage then reads 54, and a second call changes nothing. Started at 67 instead, with month 5, level 0 and factor 10, product becomes 50, and because nothing moves the stage there, each later call computes it again.

For the flag, an object started with false and given low 3 and high 9 in updateEnabled ends up enabled, since the comparison alone is sufficient; today it is true before and after, and the call has no effect. A stage that is neither 53 nor 67 is accepted as it stands. Rejecting it would be odd when the default of 6 is itself such a value and 54 is reached in normal running, so the new constructor's comment says plainly that advanceStage does nothing there.

Tests should pin down that the no-argument form still reports 6 and true and that advanceStage leaves the stage alone from there. They should also cover the single run from 53 to 54, the repeated run at 67, and both starting values of enabled. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with the same name as one of the readers, but with a different return type or narrower access, would stop compiling. That is probably not the case, and callers that merely create the object need no change.

@@ -1,15 +1,22 @@
 package com.my.target.core.communication.js.events;
 
 /**
- * Keeps counters and flags that its three methods read and overwrite. Each method returns a
- * constant or a comparison, not the values it writes into fields. stage starts at 6, and
- * advanceStage acts only at 53 or 67. enabled starts true, so updateEnabled changes it only once
- * it has become false.
+ * Keeps counters and flags that updateEnabled, computeDelta and advanceStage read and overwrite.
+ * Each of the three returns a constant or a comparison, not the values it writes into fields.
+ * Unless the constructor is given other values, stage starts at 6, where advanceStage does
+ * nothing, and enabled starts true, where updateEnabled changes nothing. advanceStage acts only
+ * at STAGE_RESULT or STAGE_PRODUCT.
  */
 public class EventStateC {
+    /** Stage at which advanceStage updates result and level once and then moves to 54. */
+    public static final byte STAGE_RESULT = (byte)53;
+    /** Stage at which advanceStage updates product on every call. */
+    public static final byte STAGE_PRODUCT = (byte)67;
+    private static final byte DEFAULT_STAGE = (byte)6;
+
     private int base = 58;
-    private boolean enabled = true;
-    private byte stage = (byte)6;
+    private boolean enabled;
+    private byte stage;
     protected boolean active;
     protected int offset;
     protected byte level;
@@ -31,6 +38,30 @@
     protected short threshold;
 
     public EventStateC() {
+        this(DEFAULT_STAGE, true);
+    }
+
+    /**
+     * Starts at the given stage and enabled value. Any stage is accepted, but advanceStage does
+     * nothing at a stage other than STAGE_RESULT or STAGE_PRODUCT.
+     */
+    public EventStateC(byte initialStage, boolean initiallyEnabled) {
+        this.stage = initialStage;
+        this.enabled = initiallyEnabled;
+    }
+
+    /**
+     * Returns the stage that the next call of advanceStage will act on.
+     */
+    public byte getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the current enabled value, which updateEnabled can change only while it is false.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -61,13 +92,13 @@
      */
     public int advanceStage(boolean flag, long start, long code, int first, int second, short low, byte month, long factor, boolean day, short bonus, boolean wasUnknown, boolean nextIsUnknown, int extra, int limit, int mode) {
         switch(this.stage) {
-            case 53:
+            case STAGE_RESULT:
                 this.result = (int)(this.weight + bonus - (start + code - this.adjustment));
                 // stage is read before its post-increment, so at stage 53 the sum uses 53 and
                 // stage becomes 54, sending later calls to the default branch.
                 this.level = (byte)(int)(this.base + (start - this.stage++));
                 break;
-            case 67:
+            case STAGE_PRODUCT:
                 // The subtraction is done in int before widening; e.g. month 5, level 2 and factor
                 // 10 give 30.
                 this.product = (month - this.level) * factor;
